Voicemails can be listed together with their contact data, but they cannot be searched. A screen that wants to find a message by caller name, number or transcribed text has to write its own SQL against the contact join, or load every row and filter it in memory.

Offer a message search in the database helper. Every word typed must occur in the contact name, a phone number or the transcript, and characters such as % must be taken literally. Callers can limit the search to one identity. Deleted messages stay out unless asked for, blank text matches everything, and the newest messages come first.

The helper gives out an open database through getDatabase, and it publishes the pieces of the voicemail listing: joinQuery as the table expression and MESSAGE_COLUMNS as the projection. It stops there. The join already brings display_name and phone_number next to each message, and the Message table holds callback_number and vm_to_text, so everything a user would search by is reachable from one query. What is missing is the filter.

Without it, each caller has to assemble a WHERE clause by hand. That is easy to get wrong, because the contact column names exist in the projection only as string literals, and the contacts table name appears only inside the joinQuery text. The helper owns the table definitions and the join, so a filter that depends on both belongs here.

I add one method, searchMessages, which runs on a readable database from getDatabase(false) and returns a Cursor over joinQuery with MESSAGE_COLUMNS. Reusing that projection means a row found by the search has the same columns as a row from the existing listing, so code that reads one can read the other. The cursor is an ordinary query result that the caller has to close, and the KDoc says so.

An alternative is to publish only a selection string and let callers bind the arguments. I decide against it because the number of placeholders depends on the number of words and on whether an identity is given. Two lists that have to agree in length and order are safer when the same code fills both. In searchMessages each condition is added right next to its arguments, and they leave the method together as one query.

The text is split on whitespace, and each distinct word becomes its own condition. Within a word the four searched columns are combined with OR, and the words are combined with AND. This lets a user type a name and a word from the transcript together, although the two live in different tables. Matching the whole text as a single substring would be simpler, but "ana invoice" would then find nothing when Ana is the contact and "invoice" is in vm_to_text.

Take the search text "ana 50%" with identity 2. Today there is no call that accepts it. With the new method the arguments start with "2", followed by "%ana%" four times and "%50\%%" four times, which makes nine. A message whose contact is "Ana Smith" and whose transcript says "send 50% today" satisfies both words, one through display_name and one through vm_to_text. A message from the same contact that says "send 50 today" does not match, because the percent sign has to be present.

That second result depends on escaping. In a LIKE pattern, % matches any run of characters and _ matches any single character, so a hand-written "%50%%" would accept "send 50 today" as well. toSearchPattern puts a backslash before %, _ and the backslash itself, and each LIKE names the backslash in its ESCAPE clause. Searching for "a_b" therefore binds "%a\_b%" and does not match "axb". The words are always bound as arguments and never placed in the SQL text.

The left join matters for messages without a matching contact. Their display_name and phone_number are NULL, and a LIKE on NULL gives NULL instead of true. Because the columns are combined with OR, such a message is still found when callback_number or vm_to_text matches, and it is dropped when nothing matches.

Deleted messages need a decision. The Message table has two flags, deleted and locally_deleted, and a search that brings back messages the user has removed would be confusing. By default both flags have to be unset, and includeDeleted set to true lifts both conditions at once. The columns carry no NOT NULL constraint, so a plain comparison with 0 would silently hide a row in which a flag was never written. I use ifnull with 0 so that an unwritten flag counts as not deleted.

Blank text produces no words and so no LIKE conditions. It then returns every message that passes the identity and deletion filters, which suits a search field that starts out empty. If includeDeleted is also true and no identity is given, no condition is left, and the method passes a null selection to the query. The order is create_time descending, with message._id descending as a tie-breaker, so messages with equal timestamps keep a stable order. The id has to be qualified there, because the contacts table has an _id column too.

The search needs the contact names in a second place, so I give them constants: RecipientContactColumns for the columns, and a RECIPIENT_CONTACTS entry in TableNames for the table. MESSAGE_COLUMNS and joinQuery then use these constants in place of the literals. Their values must come out exactly as before, since VVMContentProvider uses joinQuery as its table name and VvmMessageRepository passes MESSAGE_COLUMNS to its query. The four projection entries keep their order, and the join expands to the same text, including the mixed-case MMLRecipientContacts.

No table changes. All the columns involved are either in the CREATE TABLE statement for Message or already selected through the join, so there is no version to raise and no upgrade step to write. I only extend the comment above that statement to say that the search reads callback_number and vm_to_text, because renaming either column would now break the search as well.

Two limits are worth accepting openly. SQLite's LIKE ignores case only for ASCII letters, so "ana" finds "Ana", but an accented capital does not match its lowercase form; the KDoc states this. Phone numbers are compared as they are stored, so "555-0100" does not find "5550100". Normalising numbers would need knowledge of how they are written to both tables, which still has to be checked, so I leave it out.

Tests should run against a real database, since the behaviour lies in the SQL. They should cover words that match in different tables, a literal % and _, a message without a contact, a NULL deleted flag, each deletion flag with includeDeleted on and off, the identity filter, blank text, and the order for equal create_time values. A further check should pin joinQuery to its full current text and the last four entries of MESSAGE_COLUMNS to display_name, phone_number, contact_id and profile_pic, so that the move to constants cannot change them unnoticed.

@@ -1,6 +1,7 @@
 package com.sydera.myids.vvm.datalayer.provider
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.norrizo.android.common.utils.BrandingLibrary
 import com.norrizo.android.common.utils.MLog
@@ -33,6 +34,49 @@
     }
 
     /**
+     * Searches the messages by contact name, phone number and voice-to-text data, newest first.
+     * Every word of the text has to occur in at least one of the searched columns. Upper and
+     * lower case are treated alike for ASCII letters only.
+     * @param text Words to look for. A blank text matches every message
+     * @param identity Identity to search in, or null to search all identities
+     * @param includeDeleted true to also return messages flagged as deleted or locally deleted
+     * @return a [Cursor] with the columns of [ProjectionColumns.MESSAGE_COLUMNS]. The caller has
+     * to close it.
+     */
+    fun searchMessages(
+        text: String,
+        identity: Long? = null,
+        includeDeleted: Boolean = false): Cursor {
+        // Each condition is added together with its arguments, so that the placeholders and the
+        // bound values stay in the same order.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (identity != null) {
+            conditions.add("${MessageColumns.IDENTITY} = ?")
+            args.add(identity.toString())
+        }
+        if (!includeDeleted) {
+            conditions.add(flagNotSet(MessageColumns.DELETED))
+            conditions.add(flagNotSet(MessageColumns.LOCALLY_DELETED))
+        }
+        for (word in splitWords(text)) {
+            val pattern = toSearchPattern(word)
+            conditions.add(MessageJoinQuery.wordCondition)
+            // The condition has one placeholder for each searched column.
+            repeat(MessageJoinQuery.SEARCHED_COLUMNS.size) { args.add(pattern) }
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return getDatabase(false).query(
+            MessageJoinQuery.joinQuery,
+            ProjectionColumns.MESSAGE_COLUMNS,
+            selection,
+            args.toTypedArray(),
+            null,
+            null,
+            MessageJoinQuery.NEWEST_FIRST)
+    }
+
+    /**
      * Called when the database is first created. Create the initial DB instance.
      * @param db Database instance
      */
@@ -71,6 +115,10 @@
              */
             const val GREETING = "greeting"
             const val MESSAGE = "message"
+            /**
+             * Contacts that the messages refer to through recipient_contact_id
+             */
+            const val RECIPIENT_CONTACTS = "MMLRecipientContacts"
         }
     }
 
@@ -196,6 +244,26 @@
              * Refers to the MMLRecipientContacts table
              */
             const val RECIPIENT_CONTACT_ID = "recipient_contact_id"
+        }
+    }
+
+    /**
+     * Columns of the MMLRecipientContacts table that are used together with the messages
+     */
+    interface RecipientContactColumns {
+        companion object {
+            /**
+             * PK for the table
+             */
+            const val ID = "_id"
+
+            const val DISPLAY_NAME = "display_name"
+
+            const val PHONE_NUMBER = "phone_number"
+
+            const val CONTACT_ID = "contact_id"
+
+            const val PROFILE_PIC = "profile_pic"
         }
     }
 
@@ -243,10 +311,10 @@
                 MessageColumns.URGENT,
                 MessageColumns.SENSITIVE,
                 MessageColumns.RECIPIENT_CONTACT_ID,
-                "display_name",
-                "phone_number",
-                "contact_id",
-                "profile_pic")
+                RecipientContactColumns.DISPLAY_NAME,
+                RecipientContactColumns.PHONE_NUMBER,
+                RecipientContactColumns.CONTACT_ID,
+                RecipientContactColumns.PROFILE_PIC)
         }
     }
 
@@ -260,7 +328,31 @@
              * rows the contact columns come back NULL.
              */
             val joinQuery: String =
-                "message left join MMLRecipientContacts on message.recipient_contact_id = MMLRecipientContacts._id"
+                "${TableNames.MESSAGE} left join ${TableNames.RECIPIENT_CONTACTS}" +
+                    " on ${TableNames.MESSAGE}.${MessageColumns.RECIPIENT_CONTACT_ID}" +
+                    " = ${TableNames.RECIPIENT_CONTACTS}.${RecipientContactColumns.ID}"
+
+            /**
+             * Columns of the join that a message search looks at
+             */
+            val SEARCHED_COLUMNS: Array<String> = arrayOf(
+                RecipientContactColumns.DISPLAY_NAME,
+                RecipientContactColumns.PHONE_NUMBER,
+                MessageColumns.CALLBACK_NUMBER,
+                MessageColumns.VM_TO_TEXT)
+
+            /**
+             * Condition for one search word, with one placeholder for each searched column. A
+             * NULL contact column does not match, but the other columns still can.
+             */
+            val wordCondition: String =
+                SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+
+            /**
+             * The id is qualified because both tables of the join have an _id column.
+             */
+            const val NEWEST_FIRST =
+                "${MessageColumns.CREATE_TIME} DESC, ${TableNames.MESSAGE}.${MessageColumns.ID} DESC"
         }
     }
 
@@ -293,6 +385,37 @@
                 .append(toVersion)
                 .append(" ").toString())
         }
+
+        /**
+         * Splits a search text into its distinct words
+         * @param text Text as entered by the user
+         * @return The words, or an empty list if the text is blank
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Builds the LIKE pattern that finds a word anywhere in a column
+         * @param word Word to look for. Its wildcard characters are matched literally
+         * @return The pattern, escaped with a backslash
+         */
+        private fun toSearchPattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (char in word) {
+                if (char == '%' || char == '_' || char == '\\') {
+                    pattern.append('\\')
+                }
+                pattern.append(char)
+            }
+            return pattern.append('%').toString()
+        }
+
+        /**
+         * Builds the condition that a boolean column is not set. NULL counts as not set.
+         * @param column Name of the boolean column
+         */
+        private fun flagNotSet(column: String): String = "ifnull($column, 0) = 0"
 
         /**
          * Creates the tables
@@ -308,7 +431,8 @@
             db.execSQL("CREATE TABLE if not exists Greeting ( _id integer primary key NOT NULL ,identity integer ,uid integer ,message_id text ,greeting_name text ,create_time integer ,duration integer ,attachment text ,deleted boolean ,read boolean ,type integer ,active boolean );")
 
             // This column set must cover every key that MessageEntity.prepareValues writes. The
-            // contact columns are absent on purpose, because they come from the join.
+            // contact columns are absent on purpose, because they come from the join. The message
+            // search reads callback_number and vm_to_text, so both have to keep these names.
             db.execSQL("CREATE TABLE if not exists Message ( _id integer primary key NOT NULL ,identity integer ,message_id text ,uid integer ,type integer ,create_time integer ,modified_time integer ,duration integer ,deleted boolean ,read boolean ,locally_deleted boolean ,callback_number text ,attachment text ,vm_to_text text ,replied boolean ,urgent boolean ,sensitive boolean ,recipient_contact_id integer );")
         }
     }
